The day strip is built only once, from the date at construction, and calling setData again does not rebuild it because the loop counters keep their old values. A calendar left open past midnight can't be brought up to date. Callers should be able to rebuild it for the current day.

The view takes mCalendar once, when the field is initialised, and setData builds the 31-cell strip from it. setData allocates a fresh list but leaves count and day alone. Those two fields live on the instance and drive the loop, which stops once count reaches 31. After the constructor has run, count is already 31, so a second call to setData ends after the very first cell. The program already constructs the view and then calls setData on it again, and that second call replaces a good strip with a broken one. Even with correct counters, mCalendar never changes, so the strip cannot move on to a new day.

I want a public refresh() that takes a new Calendar.getInstance() and calls setData. I also want setData to reset count and day to 0 before the switch, so any later build starts from the same state as the first one. I put the reset in setData rather than only in refresh() because setData is already public and is already called directly. I prefer this to adding a "start from this date" option. Every case labels the first dated cell 今天 and the next two 明天 and 后天, except that a cell where a new month begins gets a month label instead, so building from any day other than the real today would give wrong labels. tempTday and days are reassigned at the top of each case, so count and day are the only state that can leak from one build to the next.

Take a Friday, mTWeek 6, which goes to case 5 and has five blank cells first. Today a second setData adds the blank cell for i=1, sees count>=31 and stops, so the grid holds a single empty cell. On a Sunday, case 0, it adds only the 今天 cell. With the reset, each call gives the same result as the first build: five blanks plus 31 dated cells on a Friday, and 31 dated cells on a Sunday.

Callers will notice one thing: every rebuild installs a new CalendarOrderAdapter, so getDuration afterwards reports whatever the new adapter holds, and any earlier selection is lost. I note this in the method's comment. The comment on mCalendar claims the date is fixed at construction, which stops being true, so I amend it. A test should call setData, or refresh(), twice and check that the list size and the 今天 cell's position match the first build.

@@ -48,8 +48,8 @@
 	private int days;
 	
 	/**
-	 * Taken when the view is constructed, so "today" is the date at that moment in the default
-	 * time zone and locale.
+	 * Taken when the view is constructed and taken again by refresh(), so "today" is the date at
+	 * that moment in the default time zone and locale.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();   
 	/**
@@ -102,6 +102,10 @@
 	 */
 	public void setData(){ 
 		list = new ArrayList<Map<String,String>>();
+		// Start every build from a clean state so that calling setData again, directly or
+		// through refresh(), produces the same 31 dated cells as the first build.
+		count = 0;
+		day = 0;
 		// Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so mTWeek-1 in the switch
 		// is 0 to 6, the number of leading blanks. Because every value has a case,
 		// mCalendarAdapter is always set once setData returns.
@@ -769,6 +773,15 @@
 	}
 	
 	/**
+	 * Rebuilds the strip from the current date, for a view that stays on screen past midnight.
+	 * The grid gets a new adapter, so any selection held by the old one is dropped.
+	 */
+	public void refresh(){
+		mCalendar = Calendar.getInstance();
+		setData();
+	}
+	
+	/**
 	 * Forwards to the adapter that setData built; because the constructors always call setData,
 	 * mCalendarAdapter is set before any caller can reach this method.
 	 */
